The shared helpers behind the my-tasks tests do far more view work than their answers need. Looking up a task's row lays the whole list out at 720 by 6000 every time, even when the row is already up or the list doesn't hold the task. Opening an entry builds a second copy of its view just to read the label, and switching pages plays the slide. Make these cheap, since every test goes through them. Tests must get the same rows, labels and pages; a row may now keep its on-screen size, and a missing task leaves the list untouched.

The expensive helper here is row. Its first act is to measure the RecyclerView at exactly 720 by 6000 and lay it out at that size, and only then does it walk the adapter looking for the quest id. So the cost is paid before anything is known about the task: whether the list holds it, and whether its row is already attached. A layout 6000 high inflates and binds as many rows as fit in that height, while the caller wants a single one.

Android softens an immediate repeat, because View.measure and View.layout do little when the size is the same and nothing has asked for a layout. That help is lost as soon as the window runs its own traversal and puts the list back to its screen size, which probably happens whenever a test lets the main looper run between two lookups. From then on each lookup stretches the list again, the next traversal shrinks it again, and rows are attached and recycled for nothing.

Two questions can be answered without any layout. The first is whether the list holds the task at all: that depends only on the adapter's data, so the search can come first and a miss can return null at once. The second is whether the row is already up: findViewHolderForAdapterPosition answers that from the attached children. Only when it finds nothing does the tall layout earn its price, because the row may simply lie below the screen.

The risk in the second shortcut is handing out a stale row. After the adapter has announced a change, an attached child can still show the old binding until the next layout, and a test that checks a label after a reload would read yesterday's text. So I trust the attached rows only when hasPendingAdapterUpdates is false and no layout has been requested. The first also covers a list that has never been laid out, since RecyclerView reports updates as pending until its first layout is complete. In every other case the code falls through to the same measure and layout as today.

Take a list with one header and twenty tasks, where the wanted task is at data index 3. Today the list is measured and laid out at 720 by 6000, the loop stops at i = 3, and the view holder at adapter position 4 supplies the view. With the new order the search gives 4 first; if the list is current and that row is attached, its view comes back with no measure and no layout. If the row is not attached, the list is laid out at 720 by 6000 and position 4 is asked for again, so the result is the one of today.

Now take a task that the same list doesn't hold. Today the full layout runs, twenty ids are compared and the answer is null. Afterwards the same twenty comparisons give the same null, and the view is never touched. Checks that a task has left a list are a natural thing to write in these tests, and they are exactly the ones that gain nothing from a layout.

There are two differences a caller could notice. A row returned by the shortcut has the width the list has on screen, not necessarily 720, and the list around it keeps its height. That doesn't alter texts, visibility or click listeners, because laying out again does not rebind a row that is still valid. Also, a lookup that misses no longer stretches the list, so a test that counted on that stretch to bring a footer into view and start another load would have to cause it itself. I don't expect such a test, but it still has to be checked.

I considered a lower layout height or scrolling to the position instead. Both would make the first layout cheaper, but they could recycle a row that a test obtained a moment earlier and still holds, which the 6000 was probably chosen to avoid. Remembering rows per task in a map would be worse, since the RecyclerView is free to reuse those views for other tasks. Asking the RecyclerView each time keeps it the only authority.

In openTasks the waste is smaller but sits on the way into the screen. The label is read from a view made by getView with a null convert view, which obliges the adapter to create an entry that is thrown away after one TextView has been read. The very next line takes the child at the same index for performItemClick, so the grid's own entry is at hand. Passing it as the convert view lets an adapter that recycles simply bind it again with the data of the same position.

I prefer that to reading the text straight from the child. If the grid had no child at that index, getChildAt would give null, and getView with null behaves precisely as it does now. An adapter that ignores its convert view also just does what it does today. For index 2 the label still comes from the adapter's binding of position 2, and it is still compared with the title of the opened screen, so that check loses nothing.

The page helper calls setCurrentItem with one argument, which on a pager that has been laid out means a smooth scroll, and Host.idle right after it then probably has to work through the frames of that slide. No test needs the animation; what matters is that the page is the selected one. The variant with false for smooth scrolling selects it directly and still notifies the listeners. The idle stays, because the page's loading may be posted. Callers that open the tasks and then ask for page 1 are already on item 0, so for them nothing moves; the gain is for mode 2.

No signature that the tests use changes, and the existing tests are the right guard. What they should pin down is a row read, the data reloaded, and the row read again with its new text, as that is where a careless shortcut would show. A lookup for a task beyond the visible rows, and one for a task that is gone, cover the other two branches. The size moves into two named constants, so the measure specs and the layout bounds cannot drift apart.

@@ -20,6 +20,10 @@
 final class MyTasks {
     static final String PASSWORD = "pw123456";
 
+    /** The size a list is laid out at for a row that isn't up yet: high enough to hold many. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 6000;
+
     private MyTasks() {
     }
 
@@ -30,8 +34,10 @@
     static TaskFragment openTasks(MainActivity main, int index) {
         Host.click(main.findViewById(R.id.rl_five));
         GridView grid = main.findViewById(R.id.gv_menu2);
-        String label = Host.text(grid.getAdapter().getView(index, null, grid), R.id.tv_name);
-        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
+        // The grid's own entry is bound again, rather than a second one inflated for its label.
+        View entry = grid.getChildAt(index);
+        String label = Host.text(grid.getAdapter().getView(index, entry, grid), R.id.tv_name);
+        grid.performItemClick(entry, index, grid.getItemIdAtPosition(index));
         Host.idle();
         TaskFragment tasks = Host.fragment(Host.next(main), TaskFragment.class);
         assertEquals(label, tasks.mXab.getTitle().getText().toString());
@@ -41,7 +47,8 @@
 
     /** The list page of the mode (1 车源任务, 2 客源任务), shown and loaded. */
     static TaskListFragment page(TaskFragment tasks, int mode) {
-        tasks.mVp.setCurrentItem(mode - 1);
+        // Straight to the page: the slide would only be frames to idle through.
+        tasks.mVp.setCurrentItem(mode - 1, false);
         Host.idle();
         for (Fragment f : tasks.getChildFragmentManager().getFragments()) {
             if (f instanceof TaskListFragment && f.getArguments().getInt("mode") == mode) {
@@ -59,18 +66,34 @@
         Host.waitUntil(() -> !list.mRefreshView.isRefreshing);
     }
 
-    /** The row of the task in the list, laid out; null when the list doesn't hold it. */
+    /**
+     * The row of the task in the list, laid out; null when the list doesn't hold it. A row that is
+     * up and current is returned as it stands; only for one that isn't is the list laid out anew.
+     */
     static View row(TaskListFragment list, State.Task task) {
+        int position = position(list, task);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         RecyclerView rv = list.mRv;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 6000);
-        for (int i = 0; i < list.mAdapter.getDataCount(); i++) {
+        RecyclerView.ViewHolder holder =
+                isCurrent(rv) ? rv.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the task's row, headers counted; NO_POSITION when there is none. */
+    private static int position(TaskListFragment list, State.Task task) {
+        int count = list.mAdapter.getDataCount();
+        for (int i = 0; i < count; i++) {
             if (list.mAdapter.getItem(i).getQuestId() == task.id) {
-                return rv.findViewHolderForAdapterPosition(i + list.mAdapter.getHeaderCount()).itemView;
+                return i + list.mAdapter.getHeaderCount();
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     /** The text of view {@code id}, or null while it isn't visible. */
@@ -109,6 +132,18 @@
         });
     }
 
+    /** Whether the rows that are up show the adapter's data, with no change or layout pending. */
+    private static boolean isCurrent(RecyclerView rv) {
+        return !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested();
+    }
+
+    /** Lays the list out high enough for rows below the screen to be up too. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     static <T> T inState(java.util.function.Function<State, T> f) {
         return Host.backend().inState(f);
     }
